While the user holds to record a voice message, the popup shows only an icon and the hint "手指上滑，取消发送" or "松开手指，取消发送". It gives no sense of how long the recording has run, so the user cannot tell whether a message is half a second or a minute long until it is sent. The popup should show the elapsed time, counting up once a second from 0:00, next to the current hint. It should keep counting when the hint switches between send and cancel. The caller should be able to read the final length after the popup closes.

Today the class is a thin state holder around a PopupWindow. initView inflates the layout, finds imgView and textView, shows the popup and sets sendVoice to true and isOver to false. promptSendVoice and promptCloseVoice each write a fixed Chinese hint straight into textView with setText and swap the Glide image. closeView sets isOver, dismisses the popup and clears the reference. Nothing in the class knows when recording started, so nothing can report a duration.

The missing piece is a clock tied to the popup's lifetime. The natural place to start it is initView, right after showAsDropDown. The early return for an existing popup already guarantees this runs once per gesture, so a repeated initView call mid-gesture will not reset the clock. The natural place to stop it is closeView, next to the dismiss. The tick has to run on the main thread because it touches textView, so I use a Handler bound to Looper.getMainLooper(). This needs new imports for Handler, Looper and SystemClock. For the start time I use SystemClock.elapsedRealtime(), not wall-clock time, so a clock change on the device during the gesture cannot make the counter jump or go negative.

The awkward part is that the two prompt methods overwrite textView with their own literal strings. If the timer also wrote to textView, whichever ran last would win. The hint and the time would fight each other. So I keep the current hint in a field, hintText, and route every write through one helper, refreshText. It renders the formatted time, two spaces, then hintText. The prompt methods then only change hintText and call refreshText. The timer only changes recordSeconds and calls refreshText. Each source of state owns one field, and the view is always rebuilt from both. hintText starts as the send hint, because initView puts the gesture in the send state. initView resets it to that hint on every new popup, so a gesture that ended in the cancel state does not leak its hint into the next one.

I considered writing a separate TextView for the time. That would need a new id in view_chat_message_send_voice, which I cannot change from this class and which probably does not exist. Composing the time into the existing hint text keeps the work inside this class.

The tick itself is a Runnable field. It first returns if popupWindow is null, which covers a tick that was already queued when closeView ran. It then computes elapsed milliseconds from startTime, stores elapsed / 1000 in recordSeconds and refreshes the text. It reschedules itself with a delay of 1000 - elapsed % 1000. Posting a flat 1000 each time would let the ticks drift late with every message-queue delay, and the display would slowly lag the real time. Aiming at the next whole-second boundary keeps it aligned. initView calls refreshText once right away, so the popup opens showing "0:00" rather than whatever the layout holds. It then posts the first tick one second later.

Formatting is minutes, a colon, and zero-padded seconds. I build it by string concatenation with a conditional "0" rather than String.format, so no Locale import or locale-dependent digits come in. For example, 5 seconds gives "0:05" and 75 seconds gives "1:15". Minutes are not capped, which is fine for a voice clip.

For a concrete run under the present lines, suppose the caller calls initView and then promptCloseVoice at about 3.4 seconds. The text becomes "松开手指，取消发送" and stays that way until release. Under the new lines the popup first reads "0:00  手指上滑，取消发送". At 1, 2 and 3 seconds it updates the number. At 3.4 seconds it becomes "0:03  松开手指，取消发送", and at 4 seconds it reads "0:04  松开手指，取消发送". If the user slides back, promptSendVoice keeps the same "0:04" and only the hint changes.

closeView now also calls timerHandler.removeCallbacks(timerRunnable) before dismissing. It does this even when no popup exists, which is harmless and matches the way isOver is already set unconditionally there. recordSeconds is deliberately not cleared on close, in the same spirit as sendVoice. A caller that checks isSendVoice after release can also call the new getRecordSeconds to get the length the user last saw, for example to refuse clips under a second. The existing closeView comment gains a sentence saying this, so it stays accurate. initView sets recordSeconds back to 0, so a new gesture never reports the old length.

For callers nothing breaks. The caller creates the view with the activity, calls closeView, initView with title.callBackView(), both prompt methods, isOver and isSendVoice. All of these keep their signatures and their effect on sendVoice and isOver. The visible difference is that the hint text now carries a leading time. The only addition to the public surface is getRecordSeconds. The prompt methods still do nothing before initView or after closeView, because their guard is unchanged. The Handler is created on the main looper in a field initializer, so constructing the object off the main thread would still be safe.

A test should pin down a few things. Right after initView the text starts with "0:00". After advancing the main looper's clock past one and two seconds it reads "0:01" and "0:02". A prompt switch keeps the number and changes only the hint. After closeView no further text updates happen, and getRecordSeconds still returns the last value. A second initView resets both the counter and the hint to the send state.

@@ -7,6 +7,9 @@
 package com.dorroza.renvetix.mvp.view.viewImpl.chat;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,27 @@
     //发送语音或者取消发送，true-发送，false-取消发送
     private boolean sendVoice = false;
     private PopupWindow popupWindow = null;
+    //开始录音的时间（开机时长，毫秒）
+    private long startTime = 0;
+    //录音已持续的秒数
+    private int recordSeconds = 0;
+    //当前显示的提示语
+    private String hintText = "手指上滑，取消发送";
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    //每秒刷新一次录音时长
+    private final Runnable timerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (popupWindow == null) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            recordSeconds = (int) (elapsed / 1000);
+            refreshText();
+            // Aim at the next whole-second boundary so the display does not drift.
+            timerHandler.postDelayed(this, 1000 - (elapsed % 1000));
+        }
+    };
 
     public ChatMessageViewSendVoice(Activity mActivity) {
         this.mActivity = mActivity;
@@ -51,12 +75,20 @@
         // Each new popup starts in the send state and marks the session as not over.
         sendVoice = true;
         isOver = false;
+        // The elapsed time starts from zero with the send hint and counts up once a second.
+        startTime = SystemClock.elapsedRealtime();
+        recordSeconds = 0;
+        hintText = "手指上滑，取消发送";
+        refreshText();
+        timerHandler.postDelayed(timerRunnable, 1000);
     }
 
     public void closeView() {
         // isOver is set even when no popup exists. sendVoice is not reset, so isSendVoice after
-        // closing still reports the last prompt state.
+        // closing still reports the last prompt state. recordSeconds is kept as well, so
+        // getRecordSeconds after closing reports the length last shown.
         isOver = true;
+        timerHandler.removeCallbacks(timerRunnable);
         if (popupWindow != null) {
             popupWindow.dismiss();
             popupWindow = null;
@@ -71,7 +103,8 @@
         // closeView.
         sendVoice = true;
         Glide.with(mActivity).load(R.mipmap.record_sound).into(imgView);
-        textView.setText("手指上滑，取消发送");
+        hintText = "手指上滑，取消发送";
+        refreshText();
     }
 
     public void promptCloseVoice() {
@@ -82,7 +115,22 @@
         // recording.
         sendVoice = false;
         Glide.with(mActivity).load(R.mipmap.record_sound_cancel).into(imgView);
-        textView.setText("松开手指，取消发送");
+        hintText = "松开手指，取消发送";
+        refreshText();
+    }
+
+    //显示录音时长和当前提示语
+    private void refreshText() {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(formatDuration(recordSeconds) + "  " + hintText);
+    }
+
+    private static String formatDuration(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" : "") + rest;
     }
 
     public boolean isSendVoice() {
@@ -92,4 +140,11 @@
     public boolean isOver() {
         return isOver;
     }
+
+    /**
+     * 本次录音已持续的秒数，关闭弹窗后仍保留最后的值
+     */
+    public int getRecordSeconds() {
+        return recordSeconds;
+    }
 }
